When the in-app update flow ends, only the handler knows how. Accepted, cancelled and failed results are told apart internally, but a failure is merely logged, and the delayed follow-up receives the same arguments after a cancel as after a failure. The code that registers the handler therefore cannot offer a retry after a failed flow or stay quiet after a deliberate refusal. Let that code optionally be told which of the three ways the flow ended, together with the raw result code. Handlers set up without this must keep behaving exactly as they do today.

The update handler in onActivityResult already distinguishes three endings. RESULT_OK takes the first branch and returns early. RESULT_CANCELED stores the offered version code, as the method's own comment says. Every other code goes into the branch that logs "Update flow failed! Result code: %s" and saves nothing. The distinction is made correctly, but it stays inside the method.

The follow-up does not carry the distinction any further. Both non-OK paths reach the same call, DBHelper.runDelayed(100L, ActionRunnable2(11, model, activity)), with the same delay, number, view model and activity. Whatever that runnable does, its arguments do not say whether the user refused the update or the flow broke. The OK path does not reach it at all, because the method returns first.

So the code that registers this callback has no direct way to learn the ending. It could read the stored version preference and try to infer a cancel from it, but that is fragile: a failure saves nothing, so a value left by an earlier cancel would look like a fresh one. The one place that knows the answer is the handler, and it should be the one to report it.

I want a listener passed in at construction, because the class is already configured entirely through its constructor. It becomes a third parameter, updateFlowListener, which is nullable and defaults to null. The class holds no mutable state, and a constructor value keeps it that way, whereas a setter would raise the question of whether a result could arrive before the listener is set.

The program also builds this class with a fragment and the number 11 to use it as an OnCompleteListener, and that two-argument construction has to keep compiling. The default value covers Kotlin source. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists on the JVM, in case any Java code builds the class. Those instances get a null listener, and nothing outside onActivityResult reads it.

For the reported value I prefer an enum with ACCEPTED, CANCELED and FAILED over handing out the ActivityResult itself. With the raw result, every listener would have to repeat the rule that anything other than the two known codes counts as a failure. The integer is still useful for diagnosis, since the failure log already prints it, so the listener receives both the outcome and the resultCode.

The rule that turns a code into an outcome should exist once. If I kept the existing comparisons against RESULT_OK and RESULT_CANCELED and also computed an outcome for the listener, the two could drift apart, and the listener might hear something different from what the handler did. So fromResultCode holds the mapping, and the handler branches on its result. The first condition becomes a check for ACCEPTED and the second a check for FAILED.

That second condition deserves a careful look, because it is written as an inequality today. At that point RESULT_OK has already returned, so resultCode != Activity.RESULT_CANCELED holds for exactly the codes that are neither -1 nor 0. FAILED is the else case of the mapping, so it covers the same codes. Each branch is therefore entered for the same inputs as before.

Take a result code of 1. Today the handler logs "Update flow failed! Result code: 1", schedules the runnable with a 100 ms delay, and the registering code hears nothing. With the listener in place, the same log line and the same runnable happen first, and then the listener is called with FAILED and 1. It can show its own message or offer another attempt at that moment.

Now take -1, which is RESULT_OK. The handler shows the snackbar and returns, as it does now, but just before returning it calls the listener with ACCEPTED and -1. For 0 the listener gets CANCELED and 0 after the follow-up has been scheduled. The early return means the OK path needs its own call; a single call at the bottom of the method would silently miss every accepted update.

I call the listener last on each path. An exception thrown by listener code then cannot prevent the snackbar from being shown or the follow-up from being scheduled. It also means that a listener which reads preferences should find them already updated. On the non-OK paths the follow-up is scheduled by then but has most likely not run, since it is delayed by 100 ms, and the listener's documentation should say so.

The listener only observes. I considered letting it return a Boolean that suppresses the follow-up, but that would make a reporting hook responsible for work I cannot judge from this method, and every listener would have to understand what it was cancelling. If someone later needs to replace the follow-up, that should be a separate, explicit decision. With a null listener the safe call does nothing, so existing registrations see the same effects in the same order.

The comments need attention as well. The header says that the two constructor values are the only data, which stops being true, and it describes the follow-up without mentioning that an accepted update skips it. The method comment says both non-OK paths end with the runnable, whereas they will now end with the listener call. I nest both new types inside CallbackDispatcher, since they describe its update handler only and do not need names at package level.

The mapping is the easiest part to pin down in a test: -1 gives ACCEPTED, 0 gives CANCELED, and 1 gives FAILED, as does an arbitrary code such as 7. A handler test needs a TroikaActivity, so it is probably an instrumented one. It should check that the listener is called exactly once per result, that it receives the unchanged code, and that a handler built with two arguments still completes all three paths.

@@ -3,8 +3,9 @@
  * factory, a critical section run under a synchronization guard, an activity-result handler for an
  * in-app update flow, a task-completion listener and an OkHttp event-listener factory. Each
  * override casts target and either forwards to it or builds on it. No state changes between calls;
- * the two constructor values are the only data. The update handler records the user's choice
- * through the view model's SDK and then schedules follow-up work.
+ * the constructor values are the only data. The update handler records the user's choice through
+ * the view model's SDK, schedules follow-up work unless the update was accepted, and reports how
+ * the flow ended to an optional listener.
  */
 package unnamed
 
@@ -47,9 +48,13 @@
  * One object serves many single-method callbacks. target is cast to whatever each callback needs,
  * so a target of the wrong type throws ClassCastException. kind picks the branch only in execute
  * and create(Call).
+ *
+ * updateFlowListener matters only to onActivityResult, which tells it how the in-app update flow
+ * ended. It may be left out, and every other callback ignores it.
  */
-class CallbackDispatcher(
-    val target: Any, val kind: Int
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any, val kind: Int,
+    private val updateFlowListener: UpdateFlowListener? = null
 ) : ActivityResultCallback<Any>,
     SynchronizationGuard.CriticalSection<Any?>, EventListener.Factory, SupportSQLiteOpenHelper.Factory,
     OnCompleteListener<Any?> {
@@ -81,7 +86,11 @@
     /**
      * Handles three outcomes. On RESULT_OK the cancelled version is cleared and a snackbar is
      * shown. On RESULT_CANCELED the offered version code is stored. Any other code is only logged.
-     * Both non-OK paths end by scheduling the follow-up runnable.
+     * Both non-OK paths then schedule the follow-up runnable.
+     *
+     * Whatever the outcome, updateFlowListener is called once at the very end, if there is one. An
+     * exception thrown by the listener therefore cannot keep the handler's own work from being
+     * done.
      */
     override fun onActivityResult(result: Any) {
         val activity = target as TroikaActivity
@@ -89,7 +98,8 @@
         val model = activity.updateViewModel
         val dbHelper = model.troikaSDK
         val resultCode = activityResult.resultCode
-        if (resultCode == Activity.RESULT_OK) {
+        val outcome = UpdateFlowOutcome.fromResultCode(resultCode)
+        if (outcome == UpdateFlowOutcome.ACCEPTED) {
             Timber.tag("inAppUpdate")
             Timber.i("User has selected an update")
             // Writing 0 overwrites any version the user cancelled earlier.
@@ -100,12 +110,14 @@
                 sdk.getParam("update_download"),
                 Integer.parseInt(sdk.getParam("update_download_duration"))
             ).show()
+            // This path never reaches the call at the end of the method, so it reports here.
+            updateFlowListener?.onUpdateFlowFinished(outcome, resultCode)
             // Returning here means the delayed runnable below runs only for non-OK results.
             return
         }
         // Any code other than OK (-1) and CANCELED (0), for example 1, falls here and nothing is
         // saved.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        if (outcome == UpdateFlowOutcome.FAILED) {
             Timber.tag("inAppUpdate")
             Timber.i("Update flow failed! Result code: %s", resultCode)
         } else {
@@ -120,6 +132,9 @@
         // Runs 100 ms later with the same view model and activity, after a cancel or after a
         // failed flow.
         DBHelper.runDelayed(100L, ActionRunnable2(11, model, activity))
+        // The runnable gets the same arguments in both cases; only the listener learns which of
+        // the two it was.
+        updateFlowListener?.onUpdateFlowFinished(outcome, resultCode)
     }
 
     /**
@@ -142,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * The three ways an in-app update flow can end, as onActivityResult tells them apart.
+     */
+    enum class UpdateFlowOutcome {
+        /** RESULT_OK: the user agreed to the update. */
+        ACCEPTED,
+
+        /** RESULT_CANCELED: the user turned the offered version down. */
+        CANCELED,
+
+        /** Any other result code: the flow broke off without a choice by the user. */
+        FAILED;
+
+        companion object {
+            /**
+             * The only place that decides what a result code means. Codes other than RESULT_OK and
+             * RESULT_CANCELED all count as a failure.
+             */
+            fun fromResultCode(resultCode: Int): UpdateFlowOutcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> ACCEPTED
+                    Activity.RESULT_CANCELED -> CANCELED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Told how an in-app update flow ended. It only observes: it cannot change what is stored or
+     * stop the follow-up runnable.
+     */
+    fun interface UpdateFlowListener {
+        /**
+         * Called once per result, after the handler's own work. For CANCELED and FAILED the
+         * follow-up runnable is already scheduled by then, with its delay still to pass.
+         * resultCode is the code exactly as the update flow returned it.
+         */
+        fun onUpdateFlowFinished(outcome: UpdateFlowOutcome, resultCode: Int)
+    }
 }
